The request types and response names for PDS are two separate string lists, and nothing ties them together. The only link between "verify" and "verifyNHSNumberResponse-v1-0" is that code elsewhere happens to use them as a pair. Any code holding a raw request type or a response element name has to compare strings one by one to learn which constant it has.

Request types should be able to say which response answers them. Responses should be able to say which request they belong to. A received string should resolve back to its constant using the same exact matching the dispatcher uses today. This keeps the pairing in one place.

Today every enum in this class is a flat holder: each constant wraps one string and exposes it through getValue, and that is all. For most of the enums that is enough. SUSI_CONFIG names are only ever used to look up a resource, and the CARE_CONNECT and FHIR_NHS URIs are only ever written into FHIR resources. PDS_REQUESTS and PDS_RESPONSES are different, though. They describe two halves of the same exchange, and the code that uses them has to translate between strings and meanings in both directions.

PdsClientBase.run takes a requestType string and walks an if/else chain of requestType.equals(Constants.PDS_REQUESTS.X.getValue()). ResponseFactory does the same thing on the other side: it takes a node name out of the SOAP payload and compares it with each PDS_RESPONSES value in turn. The knowledge that VERIFY is answered by VERIFYRSP, GETNHS by GETNHSRSP and GETPATIENT by GETPATIENTRSP lives nowhere in code. Only the javadoc on PDS_RESPONSES says there is one response per request type except PDS, and nothing enforces or exposes that.

That gap is the real weakness. If a new request type is added, nothing prompts anyone to add its response, and nothing can check that a response came back for the request that was sent. Any new code that wants to turn "getnhs" into GETNHS must write its own loop or chain of equals calls, and it may get the matching rules subtly different from run.

What I want is two capabilities on these two enums only. First, each request type should carry the response it expects, and each response should report the request it answers. Second, both enums should offer a static fromValue that turns a string back into a constant, with the same exact, case-sensitive equals semantics that run uses now. I am deliberately not adding lookups to SUSI_CONFIG, CARE_CONNECT or FHIR_NHS. Nothing reads those values back from outside, so a reverse lookup there would be decoration rather than part of the request/response pairing.

For the pairing, the most direct design gives each enum a field pointing at the other. That is a trap with nested enums. If PDS_REQUESTS passes PDS_RESPONSES constants to its constructor and PDS_RESPONSES passes PDS_REQUESTS constants to its own, the class initialisation cycle can leave one side seeing nulls, depending on which enum is touched first. So I store the link in one direction only. PDS_REQUESTS gets a second constructor argument of type PDS_RESPONSES, with PDS given null because it has no response. PDS_RESPONSES.getRequest then searches PDS_REQUESTS.values() for the constant whose getResponse is this one.

Initialising PDS_REQUESTS forces PDS_RESPONSES to initialise. PDS_RESPONSES does not touch PDS_REQUESTS while initialising, so there is no cycle. The search only runs at call time, when both enums are complete. With four constants, a linear search costs nothing worth caching.

The constructor change is safe for the rest of the program because enum constructors are private. Nobody outside can call them, and getValue keeps returning exactly the strings it returns now. Every existing use, such as Constants.PDS_REQUESTS.VERIFY.getValue() in run or Constants.PDS_RESPONSES.GETPATIENTRSP.getValue() in ResponseFactory, compiles and yields the same string as before. I am leaving run and ResponseFactory alone; they may move to the new lookups later, but that is their own change.

For fromValue I have to decide what an unknown string gives. run already returns null for a request type it has no branch for, and the PDS_REQUESTS javadoc says so for "pds". Returning null from fromValue for an unmatched string fits that convention better than throwing. I write the comparison as constant.value.equals(argument) rather than the other way round, so a null argument simply matches nothing and returns null instead of failing.

Matching stays exact and case-sensitive on purpose, because the point is to agree with run. PDS_REQUESTS.fromValue("verify") gives VERIFY, but fromValue("Verify") gives null, just as run would find no branch for "Verify". On the response side, fromValue("getNHSNumberResponse-v1-0") gives GETNHSRSP, and GETNHSRSP.getRequest() then gives GETNHS. PDS_REQUESTS.PDS.getResponse() gives null. PDS.getValue() is still "pds", and fromValue("pds") still finds PDS, because PDS is a legitimate request type even though run does not dispatch it.

The comments need to keep up. The header comment describing the class only talks about constants with one value each. It needs a sentence saying that request types name their responses, responses name their requests, and both resolve strings back through fromValue. The PDS_REQUESTS javadoc explains run's exact matching. It should add that fromValue uses the same matching and that getResponse is null for PDS. The PDS_RESPONSES javadoc should mention getRequest and the element-name lookup alongside its existing line about one response per request type.

Edge cases are few but worth stating. getRequest can in principle return null, if a response were ever added that no request type points to. The current three all have a request, so today it never does. fromValue on either enum returns null for an empty string, for null, for whitespace-padded values such as " verify", and for any difference in case.

A test should pin down several things. Every PDS_REQUESTS constant round-trips through fromValue(getValue()). Every PDS_RESPONSES constant does the same. For each response, getRequest().getResponse() is the response itself. PDS is the only request type whose getResponse is null. Case variants and null resolve to null. A further test should touch PDS_RESPONSES first in a fresh class loader, before PDS_REQUESTS, and check that the pairing still holds, to guard the initialisation ordering I am relying on.

@@ -3,6 +3,9 @@
  * SUSI_CONFIG values are configuration resource names, and PDS_REQUESTS values are the request
  * type keys that PdsClientBase.run dispatches on. PDS_RESPONSES name the response messages, and
  * CARE_CONNECT and FHIR_NHS hold FHIR profile and identifier system URIs.
+ * Each request type that has a response names it through getResponse, each response names its
+ * request through getRequest, and both enums resolve a received string back to a constant with
+ * fromValue.
  */
 package com.lanbelor.uk.pds.constants;
 
@@ -32,28 +35,54 @@
     /**
      * run compares its requestType with these values using equals, so matching is exact and
      * case-sensitive. VERIFY, GETNHS and GETPATIENT each have a branch there; PDS has none, so a
-     * "pds" request returns null.
+     * "pds" request returns null. Each constant also carries the response it expects; PDS expects
+     * none, so getResponse returns null for it. fromValue applies the same exact, case-sensitive
+     * matching as run.
      */
     public enum PDS_REQUESTS{
-        PDS("pds"),
-        VERIFY("verify"),
-        GETNHS("getnhs"),
-        GETPATIENT("getpatient");
+        PDS("pds", null),
+        VERIFY("verify", PDS_RESPONSES.VERIFYRSP),
+        GETNHS("getnhs", PDS_RESPONSES.GETNHSRSP),
+        GETPATIENT("getpatient", PDS_RESPONSES.GETPATIENTRSP);
 
         private String value;
+        private PDS_RESPONSES response;
 
-        private PDS_REQUESTS(String value) {
+        private PDS_REQUESTS(String value, PDS_RESPONSES response) {
             this.value = value;
+            this.response = response;
         }
 
         public String getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the response message this request type is answered with, or null for PDS,
+         * which run does not dispatch.
+         */
+        public PDS_RESPONSES getResponse() {
+            return this.response;
+        }
+
+        /**
+         * Returns the request type whose value equals the given string exactly, or null when
+         * none does, matching the comparison run makes.
+         */
+        public static PDS_REQUESTS fromValue(String value) {
+            for (PDS_REQUESTS request : values()) {
+                if (request.value.equals(value)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * There is one response name per request type except PDS.
+     * There is one response name per request type except PDS. Each response names the request
+     * type that produces it, and fromValue resolves an element name back to its response.
      */
     public enum PDS_RESPONSES{
         VERIFYRSP("verifyNHSNumberResponse-v1-0"),
@@ -68,6 +97,32 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the request type answered by this response, found through getResponse on
+         * PDS_REQUESTS so that neither enum needs the other while it is being initialised.
+         */
+        public PDS_REQUESTS getRequest() {
+            for (PDS_REQUESTS request : PDS_REQUESTS.values()) {
+                if (request.getResponse() == this) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the response whose value equals the given element name exactly, or null when
+         * the name belongs to no known response.
+         */
+        public static PDS_RESPONSES fromValue(String value) {
+            for (PDS_RESPONSES response : values()) {
+                if (response.value.equals(value)) {
+                    return response;
+                }
+            }
+            return null;
         }
     }
 
